Let callers of WorkScheduler choose how long the first run waits. Today schedule always delays the first request by one minute, so work that should begin straight away sits idle, and work that should hold off longer cannot. Callers should be able to pass a delay in a time unit of their choice to schedule, with zero meaning no added wait. A negative delay should be refused with an IllegalArgumentException, and work already queued under the tag must survive that refusal. Existing calls that give no delay must keep their one-minute wait.

The wait before the first run is written straight into the request: the builder gets setInitialDelay(1, TimeUnit.MINUTES), and schedule takes only a worker class and a tag. Nothing a caller passes can reach that number. The value suits one kind of job, but the class is keyed by tag and accepts any Worker subclass, so it is meant to serve more than one. A job that wants to begin at once, or ten minutes from now, has no way to say so.

I want the delay to be an argument of schedule, given as an amount plus a TimeUnit. That is the same pair setInitialDelay already takes, so the values go through without conversion and a caller can speak in seconds or hours. A setter on the shared instance would be worse: the instance serves every tag, so one caller's choice would leak into another's work. A bare number of minutes would be smaller, but it could not express thirty seconds.

The two-argument form has to stay. AlarmUtil starts StartServiceWorker through it, and that call should compile and behave as it does now. I make it pass 1 and TimeUnit.MINUTES to the longer form, so there is a single body that builds the request and the default is stated in one place. It stays synchronized as well; the nested call takes the same monitor again, which Java permits, so nothing can deadlock there.

Concretely, schedule(StartServiceWorker.class, tag) builds a request with a one-minute initial delay today and still does afterwards. A caller wanting ten minutes has nothing to call at present; with the new arguments 10 and TimeUnit.MINUTES, the builder receives exactly those two values. With 0 and TimeUnit.SECONDS it receives a zero delay, so the scheduler adds no wait of its own, although WorkManager still decides the actual moment the worker starts.

A negative amount has no sensible meaning, and I would rather refuse it than let it pass for "now". Where the check sits matters. The first thing schedule does is cancel whatever is queued under the tag, so a check placed after that would drop good work and then fail. I put it ahead of the cancel: a call with -5 throws IllegalArgumentException, and both the queued work and the tag's flag are left as they were. Zero is allowed, since it is the natural way to ask for no wait.

Zero does raise a question about ordering. Cancelling marks the tag cancelled, and the active mark is written only at the very end of schedule, after the request is enqueued. With a minute in between, nobody needs to think about it; with no delay, a worker could start before that last write. It is still safe, because schedule holds the instance's monitor for its whole length and workers read the flag through isCancelled, which synchronizes on the same instance. An early worker waits and then reads false. The comment beside that final write should say so, because someone moving the write outside the lock would break exactly this case.

The comment at the top of the file also needs attention. It says the first request is delayed by one minute and speaks of all three methods synchronizing; the first becomes only the default and the second a wrong count. The description of the new form should also make plain that the delay covers the first request alone, since that is the only one this class enqueues. Later gaps probably belong to BaseRecursiveWorker, which checks isCancelled for its tag, and I leave them alone.

Tests should pin down four things: the short form still yields a one-minute initial delay, a given amount and unit arrive unchanged in the request, zero is accepted and the tag reads as not cancelled once schedule returns, and a negative delay throws while earlier work under the same tag remains queued. The last deserves the most care, since simply moving the check below the cancel would still throw and so look correct to a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops tag-keyed recurring work. schedule first cancels earlier work under the tag,
- * then enqueues a first request delayed by one minute with the tag in its input data, and marks
- * the tag active. cancel removes queued work by tag and marks the tag cancelled. Workers read
- * these flags through isCancelled before each run. All three methods synchronize on the single
- * instance, so reads and writes of the flags do not interleave.
+ * then enqueues a first request with the tag in its input data, and marks the tag active. That
+ * first request waits one minute unless the caller gives another delay. cancel removes queued
+ * work by tag and marks the tag cancelled. Workers read these flags through isCancelled before
+ * each run. Every method named here synchronizes on the single instance, so reads and writes of
+ * the flags do not interleave.
  */
 package com.sf.library.service.workmanager;
 
@@ -52,7 +53,29 @@
 
     }
 
+    /**
+     * Schedules recurring work under the tag. The first run waits one minute.
+     */
     public synchronized void schedule(Class<? extends Worker> clazz, String workTag) {
+        schedule(clazz, workTag, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Schedules recurring work under the tag with a chosen wait before the first run. The delay
+     * applies to the first request only, which is the only one enqueued here.
+     *
+     * @param initialDelay wait before the first run; zero adds no wait
+     * @param unit         unit of initialDelay
+     * @throws IllegalArgumentException if initialDelay is negative; work already queued under the
+     *                                  tag is then left as it was
+     */
+    public synchronized void schedule(Class<? extends Worker> clazz, String workTag,
+                                      long initialDelay, TimeUnit unit) {
+        // Checked before the cancel below, so that a refused call does not drop queued work.
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+
         // Because this cancels first, a repeat call replaces the queued work under the tag instead
         // of adding to it.
         cancel(workTag);
@@ -63,7 +86,7 @@
                     .build();
             final OneTimeWorkRequest uploadWorkRequest =
                     new OneTimeWorkRequest.Builder(clazz)
-                            .setInitialDelay(1, TimeUnit.MINUTES)
+                            .setInitialDelay(initialDelay, unit)
                             .addTag(workTag)
                             .setInputData(data)
                             .build();
@@ -74,7 +97,9 @@
             tagFlags.put(workTag, true);
         }
 
-        // Marks the tag active so that the first worker run goes ahead.
+        // Marks the tag active so that the first worker run goes ahead. The lock is held until this
+        // is done, so a worker that starts with no delay waits in isCancelled and does not read the
+        // cancelled mark left by the cancel above.
         tagFlags.put(workTag, false);
     }
 
